A download-folder file can only be checked for existence, deleted or renamed. There is no way to ask for its size or its last-change time. For a plain file a caller can fall back on getFile(), but for a document in a tree picked through the system picker that path is often unreadable, and it quietly reports nothing. A caller comparing a partly downloaded file against its expected size, for example, gets a wrong answer. Both values should be available for either kind of file, with 0 when the file is missing or the value is unknown, as java.io.File does.

Today the class answers three questions, and each has a plain-file branch and a tree branch. exists() calls file.exists() outside a tree. Inside a tree it returns false for a null documentUri, and otherwise it queries the content resolver for the document id column and counts any row as existence. delete() and renameTo() follow the same shape. Size and modification time are missing. A caller that needs them has only getFile(), and for a tree document the path of that File is probably not accessible to the app, so File.length() and File.lastModified() return 0 whether the document is empty or not.

The wanted behaviour is length() and lastModified() that mirror java.io.File. Each returns a long, and 0 when the file is missing or the value cannot be told. Outside a tree they delegate straight to file.length() and file.lastModified(). Inside a tree they read DocumentsContract.Document.COLUMN_SIZE and COLUMN_LAST_MODIFIED from the document row. Keeping the java.io.File names and their 0-on-failure convention means a caller switching from getFile().length() changes nothing in its handling.

Both tree lookups follow the same steps: give up on a null uri, query one column, and read a long from the first row. I put those steps in one private helper, queryLong(String column), so the two public methods stay two lines each. The helper copies what exists() already does. It uses try-with-resources on the cursor and treats a null cursor, an empty cursor and any exception as "unknown", which becomes 0. It adds one more case: cursor.isNull(0). Providers may leave COLUMN_SIZE null when the size is unknown, and getLong on a null column has no defined result. The helper is private so it cannot clash with anything a subclass such as StorageFile defines.

I considered having exists() use the same helper. I left it alone because it tests for a row, not a value. A document with a null size still exists, and folding the two together would change what exists() answers. I also considered making file follow renames so that plain-file length() stays correct afterwards. That would change what getFile() returns after renameTo, which callers may rely on, so I leave it.

That rename point affects the new methods. renameTo's comment already says the file field keeps the old path after a rename. Outside a tree, length() and lastModified() will therefore look at the old path and return 0 after a successful rename, the same way exists() returns false there. Inside a tree, documentUri is swapped for the renamed uri, so both keep following the document. I extend that comment to say this outright. The comment in delete() says that clearing the uri makes exists, delete and renameTo answer false without asking the provider. The new methods join that list: with a null documentUri, queryLong returns 0 before any query. I mend that comment so it stays complete.

Some examples. A plain 100-byte file gives length() 100 through file.length(). A tree document whose provider reports a size of 2048 gives 2048 from the COLUMN_SIZE row. Today the only route is getFile().length(), which would likely give 0 for that document. After delete() succeeds on a tree document, documentUri is null, and length() and lastModified() both return 0 without touching the resolver. If the provider throws, for instance because permission on the tree was revoked, both return 0, just as exists() returns false.

No import is needed. Cursor and DocumentsContract are already imported, and the column constants live on DocumentsContract.Document, which exists() already uses. Existing methods keep their signatures and results. Only two comments change, so the calls in DownloadDao and FileInfoUtil behave as before.

A test should pin down several things. Plain files pass through to java.io.File for both values, including 0 for a missing path. A tree document whose size column holds null gives 0 and not a garbage value. A null uri makes both methods return 0 without touching the content resolver. After a tree renameTo, length() reads through the new uri. A resolver that throws yields 0.

@@ -57,13 +57,19 @@
         }
     }
 
+    /** The size in bytes, or 0 when the file is missing or its size is unknown. */
+    public long length() {
+        if (!inTree) return file.length();
+        return queryLong(DocumentsContract.Document.COLUMN_SIZE);
+    }
+
     public boolean delete() {
         if (!inTree) return file.delete();
         if (documentUri == null) return false;
         try {
             boolean deleted = DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
-            // Clearing the uri makes later exists, delete and renameTo calls answer false without
-            // asking the provider.
+            // Clearing the uri makes later exists, delete and renameTo calls answer false, and
+            // length and lastModified calls answer 0, without asking the provider.
             if (deleted) documentUri = null;
             return deleted;
         } catch (Exception e) {
@@ -74,7 +80,8 @@
     /** Gives the file a new name in the same folder. */
     public boolean renameTo(String newName) {
         // The file field keeps the old path after a rename, in a tree or not; only the document
-        // uri follows the new name.
+        // uri follows the new name. Outside a tree, exists, length and lastModified therefore keep
+        // looking at the old path.
         if (!inTree) return file.renameTo(new File(file.getParentFile(), newName));
         if (documentUri == null) return false;
         try {
@@ -88,4 +95,25 @@
             return false;
         }
     }
+
+    /** The time of the last change in milliseconds since the epoch, or 0 when it is unknown. */
+    public long lastModified() {
+        if (!inTree) return file.lastModified();
+        return queryLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+    }
+
+    /**
+     * Reads one long column of the document. A missing uri, a null or empty cursor, a null value
+     * or a provider error all give 0.
+     */
+    private long queryLong(String column) {
+        if (documentUri == null) return 0L;
+        try (Cursor cursor = context.getContentResolver().query(documentUri,
+                new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return 0L;
+            return cursor.getLong(0);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
